The map picker does a lot of repeated work while the user is not doing anything. Location fixes arrive every second. Each one rebuilds and re-pushes the my-location data, even when the device has not moved.

When the map recenters on a fix or a search result, the same point is reverse-geocoded twice: once when the recenter starts and again when the animation finishes. The result list, marker, map overlays and pointer shake are then all redone. A zoom without a pan also reverse-geocodes the unchanged center.

Unchanged fixes and repeat lookups of the same center should cost nothing, while every visible result stays the same.

The hot path here is driven by the location client, which is configured with a scan span of 1000 ms. Every accepted fix goes through onReceiveLocation into handleLocationData. Today that method always builds a fresh MyLocationData, calls setMyLocationData and allocates a new LatLng for mLoactionLatLng. It does this even when the latitude, longitude and direction are exactly what it pushed a second earlier. A phone lying on a desk produces the same fix over and over, so the map's location layer is redrawn once a second for nothing.

The second and more expensive waste is on the geocoding side. When isFirstLoc or isSearchIconClicked is set, handleLocationData animates the map to the point and immediately calls mGeoCoder.reverseGeoCode for that point. When the animation ends, onMapStatusChangeFinish fires and reverse-geocodes mBaiduMap.getMapStatus().target. That target is the same point the recenter just requested. The result is two network round trips for one location, and two onGetReverseGeoCodeResult callbacks. Each callback runs refreshMapData, which clears and refills mInfoList, calls notifyDataSetChanged, calls mBaiduMap.clear(), adds the marker again and plays the pointer shake. A zoom gesture with no pan has the same problem, because the center has not moved but a new request still goes out.

Take a first fix at latitude 39.915, longitude 116.404, direction 0, followed by nine identical fixes. Today that gives ten setMyLocationData calls. It also gives two reverse geocodes of (39.915, 116.404): one from the recenter, one from the animation finish. That means two list rebuilds and two shakes. With the change there is one setMyLocationData call and one reverse geocode. The list, marker and cityStr end up exactly as before, because the second result was for the same point.

For the dot, I want handleLocationData to remember the last latitude, longitude and direction it pushed. If a new call matches them exactly and no recenter is pending, it returns before building anything. An exact comparison is right here. The values come straight from the SDK, and a repeated fix repeats its numbers exactly. Any real change, however small, should still move the dot. The pending-recenter check matters: a search that lands exactly where the dot already sits must still animate and reverse-geocode. So I read the recenter decision into a local first, isFirstLoc || isSearchIconClicked, and only take the early return when it is false. The flag-clearing and the animateMapStatus call stay as they are under that same condition.

For the geocoder, the fix is to remember the point of the last reverse geocode that was sent. A small private helper records the point and then calls mGeoCoder.reverseGeoCode, and handleLocationData uses it for its recenter request. onMapStatusChangeFinish compares the finished target with the remembered point and returns early when they are the same spot. This keeps the recenter path unconditional. A first fix or a search always asks, so a search for the same place twice still refreshes. Only the map-status listener is deduplicated, and that is where the duplicates come from.

"Same spot" needs a tolerance rather than exact equality. The animation's final target is probably a value the map engine computes back from screen state, so it may differ from the requested LatLng in the last bits. I compare latitude and longitude separately against 1e-6 degrees, which is roughly a tenth of a metre. That is far below one screen pixel at the zoom level of 18 set in initSettingMapView, so a real drag always moves the center by more and still triggers a lookup. If the engine ever ends the animation further off than that, the request is simply sent as it is today. The tolerance can only remove duplicates, never wanted requests.

Remembering the last request is only safe if a failed lookup cannot block a retry. In onGetReverseGeoCodeResult, the null or error branch clears the remembered point before returning. That way the next map-status change at that center asks again instead of leaving the list stale. A late error for an older request may clear the marker of a newer one. That only costs one extra request later, never a missed one.

The forward geocode's non-search branch needs the same care. There refreshMapData is filled directly from the forward result with no POIs. At that moment the list no longer reflects the remembered reverse lookup. If the remembered point were still set, a pan that ended on it would be skipped and the forward-only list would stay. So after that refreshMapData I clear the remembered point. That branch calls handleLocationData with the flag false, so it sends no reverse geocode of its own and nothing is lost.

I considered throttling the location client instead, for example by raising the scan span. That would change how quickly the dot follows a moving device, which is visible behaviour. I also considered debouncing onMapStatusChangeFinish with a timer. That would delay every legitimate pan result and still not recognise the recenter duplicate, which arrives well after the original request. Comparing against what was already requested removes exactly the redundant work and nothing else.

The interplay with onReceiveLocation stays intact. It hides isSearchIconClicked while calling handleLocationData, so a periodic fix sees the flag as false. If isFirstLoc is also false and the fix is unchanged, the fix returns early, and the restored flag is still there for the pending search result. A periodic fix that differs from a just-searched point still moves the dot back, as today, because the stored values are those of the search point.

A few comments become inaccurate and must be kept true. The remark in handleLocationData that later periodic fixes "only move the dot" now needs to add that unchanged fixes do nothing. The comment in onMapStatusChangeFinish needs to say that a finish on the already-requested point sends nothing. The new fields get short comments in the file's style, and so do the equal-spot constant and the request helper, the first of the two helpers, which sit next to runShakeAnimation. No public name changes. isFirstLoc stays a public field, and callers that start the activity with an Intent are unaffected.

A test should pin down several behaviours. The recenter on the first fix leads to exactly one reverse geocode even after the map-status finish callback fires for the same target. A zoom-only status change sends no request. A status change after a failed reverse result does send one. A second identical fix leaves the my-location data untouched, while a fix with a changed direction alone still updates it. It should also check that a search for the point the dot already occupies still recenters and requests a reverse geocode.

@@ -117,6 +117,25 @@
      * Location from the latest refreshMapData call, where the selection marker is drawn.
      */
     private LatLng mCurrentSelected;
+    /**
+     * Point of the last reverse geocode that was sent, or null when the last one failed or the
+     * list was filled from a forward result. A map-status change that ends on this same point does
+     * not send another request.
+     */
+    private LatLng mLastReverseLatLng;
+    /**
+     * Values last passed to setMyLocationData, so an unchanged periodic fix does not rebuild and
+     * resend the location layer data.
+     */
+    private boolean mHasLocationData = false;
+    private double mLastDotLatitude;
+    private double mLastDotLongitude;
+    private float mLastDotDirection;
+    /**
+     * Two points closer than this in both latitude and longitude, in degrees, count as the same
+     * spot.
+     */
+    private static final double SAME_SPOT_DEGREES = 1e-6;
     private ImageView mImageViewPointer;
     private SDKReceiver mReceiver;
     /**
@@ -276,9 +295,14 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // When a pan or zoom finishes, the point under the fixed pointer is
                 // reverse-geocoded, and the list is refilled through onGetReverseGeoCodeResult.
+                // A finish on the point already requested, such as the end of the recenter
+                // animation or a zoom without a pan, sends nothing.
                 LatLng llA = mBaiduMap.getMapStatus().target;
+                if (isSameSpot(llA, mLastReverseLatLng)) {
+                    return;
+                }
                 LatLng ptCenter = new LatLng(llA.latitude, llA.longitude);
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                requestReverseGeoCode(ptCenter);
             }
         });
     }
@@ -342,6 +366,8 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Forgets the failed point so the next map-status change on it can retry.
+                mLastReverseLatLng = null;
                 return;
             }
             Log.e("PlaceChoiceActivity", "逆编码结果:" + result.toString());
@@ -386,6 +412,9 @@
                                     .longitude);
                     refreshMapData(result.getAddress(), result.getAddress(), result.getLocation(),
                             null);
+                    // The list now shows the forward result, so the next map-status change
+                    // reverse-geocodes even on the same point.
+                    mLastReverseLatLng = null;
                 }
             }
         }
@@ -393,15 +422,26 @@
 
     private void handleLocationData(float directionFloat, double latitudeDouble, double
             longitudeDouble) {
+        boolean recenter = isFirstLoc || isSearchIconClicked;
+        // A stationary device repeats the same fix every second. When nothing changed and no
+        // recenter is pending, the dot is already right and there is nothing to do.
+        if (mHasLocationData && !recenter && latitudeDouble == mLastDotLatitude
+                && longitudeDouble == mLastDotLongitude && directionFloat == mLastDotDirection) {
+            return;
+        }
         MyLocationData locationData = new MyLocationData.Builder()
                 .accuracy(0)
                 .direction(directionFloat).latitude(latitudeDouble)
                 .longitude(longitudeDouble).build();
         mBaiduMap.setMyLocationData(locationData);
+        mHasLocationData = true;
+        mLastDotLatitude = latitudeDouble;
+        mLastDotLongitude = longitudeDouble;
+        mLastDotDirection = directionFloat;
         mLoactionLatLng = new LatLng(latitudeDouble, longitudeDouble);
         // Either flag triggers one recenter plus one reverse geocode, and both flags are cleared,
-        // so later periodic fixes only move the dot.
-        if (isFirstLoc || isSearchIconClicked) {
+        // so later periodic fixes only move the dot, and only when they differ.
+        if (recenter) {
             isFirstLoc = false;
             isSearchIconClicked = false;
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng
@@ -409,7 +449,7 @@
             mBaiduMap.animateMapStatus(mapStatusUpdate);
 
             // 反Geo搜索
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
+            requestReverseGeoCode(mLoactionLatLng);
         }
     }
 
@@ -492,6 +532,23 @@
     }
 
     /**
+     * Sends a reverse geocode for the point and remembers it, so a map-status change that ends on
+     * the same point does not ask again.
+     */
+    private void requestReverseGeoCode(LatLng latLng) {
+        mLastReverseLatLng = latLng;
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private boolean isSameSpot(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_SPOT_DEGREES;
+    }
+
+    /**
      * 定位图标抖动动画
      */
     private void runShakeAnimation(View view) {
